The lambda chooses its composable in one place, yet invoke branches on the same selector again and does the same thing in every branch. The recomposition flags are also worked out separately for each composable. This suggests differences that do not exist and lets the four cases drift apart. Have each decision made once, with no change in what is composed, passed or returned.

I see no wrong result in this class today; what I see is logic repeated in a way that invites one. invoke switches on switchingField, and all four branches cast obj to q0.m_2, unbox obj2 through Number, call content and return unit. content then switches on the same field, and that is the switch that really matters, because it picks between oj.u_2.z, oj.u_2.A, oj.u_2.B and kg.b_2.S. Someone adding or altering a case has to read the outer switch closely to learn that it decides nothing, and could easily put a difference in the wrong one.

The second repetition is inside content. The captured $$changed is copied into a local, but the part that carries meaning, setting the lowest bit and passing the result through q0.s_2.W0, is spelled out in each of the four calls. If one copy lost the | 1, only that composable would get different flags, and the other three would look fine. I want that expression to exist once, ahead of the switch, with the local changedFlags holding the finished value. The local copy of switchingField hides the field of the same name and is read only by the switch, so I read the field there directly.

I considered going the other way and letting invoke call the four composables itself, but content is public and takes the composer in its typed form, so it is the natural home for the choice and should keep its signature. I also considered rejecting selectors outside the expected range. The default branch accepts them now, and refusing them would be a change of behaviour that this work does not call for, so that branch stays the catch-all for kg.b_2.S.

Take switchingField 1 with $$changed 6. At present invoke enters its case 1, calls content, and content calls oj.u_2.A with q0.s_2.W0(7). Afterwards invoke calls content straight away, changedFlags is q0.s_2.W0(7), and oj.u_2.A receives the same value. With switchingField -1 both switches fall to default today and kg.b_2.S is called; with a single switch it is still kg.b_2.S. W0 runs exactly once per call in either form, since only one branch is ever taken. The casts remain in invoke in the same order, so an argument of the wrong type fails as it does now, and jn.w_2.a is still what comes back.

Tests should pin the routing: selectors 0, 1, 2 and one other value each reach their own composable, with the captured modifier, checked flag, text, callback and $$default intact. One case should use an even $$changed, so that a lost low bit would show, and another should pass an arbitrary second argument to invoke, to confirm that content still ignores its changed parameter. Whether the static composables can be observed easily from a test still has to be checked.

@@ -34,40 +34,26 @@
      * bit set, passed through q0.s_2.W0, and $$default is forwarded unchanged.
      */
     public final void content(q0.m_2 composer, int changed) {
-        int switchingField = this.switchingField;
-        int changedFlags = this.$$changed;
-        switch (switchingField) {
+        int changedFlags = q0.s_2.W0(this.$$changed | 1);
+        switch (this.switchingField) {
             case 0:
-                oj.u_2.z(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, q0.s_2.W0(changedFlags | 1), this.$$default);
+                oj.u_2.z(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, changedFlags, this.$$default);
                 return;
             case 1:
-                oj.u_2.A(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, q0.s_2.W0(changedFlags | 1), this.$$default);
+                oj.u_2.A(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, changedFlags, this.$$default);
                 return;
             case 2:
-                oj.u_2.B(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, q0.s_2.W0(changedFlags | 1), this.$$default);
+                oj.u_2.B(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, changedFlags, this.$$default);
                 return;
             default:
-                kg.b_2.S(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, q0.s_2.W0(changedFlags | 1), this.$$default);
+                kg.b_2.S(this.$this_SettingsSwitch, this.$checked, this.$text, this.$onCheckedChange, composer, changedFlags, this.$$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        jn.w_2 unit = jn.w_2.a;
-        switch (this.switchingField) {
-            case 0:
-                content((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((q0.m_2) obj, ((Number) obj2).intValue());
+        return jn.w_2.a;
     }
 }
